A feed item only gets its status row while it is being bound. When a moderation event arrives for a post that was shown without a status, the new status name never appears until the item is bound again. The reverse case is wrong too: a post whose status_id has become 1 keeps its status row after the event, although a fresh binding would leave it out.

Make a visible item show, update or drop its status row as soon as the event arrives, by the same rules as binding. Media already on screen must not be rebuilt for this, and recycled items must stay untouched.

Today the status row is decided in one place and refreshed in another, and the two do not agree. During binding, setData computes status_name and adds a DataItemSmall that carries statusDrawer only when that name is not null. When eventModeration arrives, handle computes a name again, passes it to statusDrawer and calls invalidate. That is enough when the row is already in the list, but handle never touches the list itself.

The first gap follows directly. If the item was bound with no name, no row refers to statusDrawer, so giving the drawer a text should have no visible effect. Take a post without media or attachments, with kickbacks equal to null and no replacement name from the helper. Its list starts with the title drawer and the headline, and no status row follows. If the helper then returns "Approved" for that post, the present handler sets "Approved" on the drawer and redraws, yet the list is still the one without a status row. The user has just moderated something and sees no result.

The second gap is that handle does not apply the rule about status_id. Binding treats a status_id of 1 as "no row at all", whatever the names say. The handler reads only the names. If a row reading "Waiting" is on screen and the post now has status_id 1 with status_name "Done", the handler writes "Done" into the row, while a fresh binding would show no row. When both names are null the handler does nothing, so an old text also stays.

The simplest answer would be to call setData with the current post from the handler. I reject it because the file's own description says that setData and onRecycle must alternate for each reuse. A second setData without onRecycle would replace the media and attachment views without returning the old ones to the cache. Calling onRecycle first would avoid that, but it would clean and detach a gallery that the user may be looking at, only to change one line of text below it.

Instead, I keep the rows of the current binding and change only the status row among them. The item stores a copy of the list in postRows and the position of the status row in statusRowIndex, and hasStatusRow records whether the row is present. On an event the item inserts or removes that single row and hands the rows to the inherited setData in the same form as binding does. The media rows are the same objects with the same custom views. Handing over a view that is already in the item is not new here, because uiLikePanel is already reused as the last row on every setData.

The rule itself moves into one function, placeStatusRow, which both binding and the handler call. It works out the name with the status_id check and the helper-before-post order that binding uses now, updates the drawer when there is a name, and returns true only when the row was added or removed. For the example above, statusRowIndex is 2 and hasStatusRow is false after binding. "Approved" then puts a row at index 2, and the later rows move down by one. For the second example the name is null while hasStatusRow is true, so the row at that index is removed.

The event carries no post check in this handler, so every attached item reacts to it. For most of them nothing about the row's presence changes, and handing the rows over again would probably cost a needless layout pass. That is why the return value matters: when it is false, the handler only calls invalidate, as it does today for a changed text. An item with no name and no row now also gets that redraw, which is harmless.

Recycling needs care. onRecycle detaches the gallery, file and attachment views and puts them into a cache from which another item may take them. If postRows survived that, a late event could pull such a view back into the wrong item. So onRecycle sets postRows to null first, and the handler does nothing without rows. The next binding resets statusRowIndex and hasStatusRow before it calls placeStatusRow, so no state from the previous post carries over.

I copy the list both when storing it and when handing it over again. The inherited setData probably keeps a reference to what it receives, and I do not want a change to postRows to alter content that the base class still holds. The list is short, so the copy costs little. Items are created through ListVisualizer.Register with only a context, and that constructor call stays valid.

A test should bind a post without a status, fire eventModeration with a replacement name and expect exactly one status row directly below the headline, with the gallery view still the same instance. It should then set status_id to 1, fire again and expect the row to be gone. Two events in a row with different names should leave one row with the second text. An event after onRecycle should leave the item without any reattached view.

@@ -5,7 +5,7 @@
  * headline, status, description, buyers and the like panel. Media and attachment views come from
  * the activity's per-class view cache where possible and go back to it in onRecycle, so setData
  * and onRecycle must alternate for each reuse. While attached to a window the item listens for
- * moderation events and redraws its status row when one arrives.
+ * moderation events and adds, redraws or removes its status row when one arrives.
  */
 package com.session.posts.ui
 
@@ -151,6 +151,13 @@
      * the view cache.
      */
     private val uiLikePanel: UIPanelPostButtons
+    /**
+     * The rows of the current binding, or null after onRecycle. statusRowIndex is the place of the
+     * status row below the headline, and hasStatusRow tells whether the row is there now.
+     */
+    private var postRows: ArrayList<DataItemSmall>? = null
+    private var statusRowIndex = 0
+    private var hasStatusRow = false
     private val titleDrawer: SmallDrawerPostTitle
     private val buyersDrawer: SmallDrawerPostBuyers
     private val statusDrawer: SmallDrawerPostStatus
@@ -185,17 +192,41 @@
     }
 
     override fun handle(id: Int?, data: Any?) {
-        // Reacts only to the moderation event. The status text comes from the helper's replacement
-        // name first and falls back to the post's own status name; if both are null, nothing is
-        // redrawn.
+        // Reacts only to the moderation event. The rows are handed over again only when the status
+        // row appears or disappears; a changed text needs just a redraw.
         if (id == IModerateReceiptHelper.eventModeration) {
             post?.let { post ->
-                (helperModerate?.getReplacedStatusName(post) ?: post.kickbacks?.status_name)?.let {
-                    statusDrawer.setData(it)
-                    invalidate()
-                }
-            }
-        }
+                postRows?.let { list ->
+                    if (placeStatusRow(post, list)) {
+                        setData(post.is_show_author != true, null, null, null, ArrayList(list), true)
+                    } else {
+                        invalidate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the status row in the list match the post and returns true when the row was added or
+     * removed. A status_id of 1 suppresses the row entirely. Any other id, or no kickbacks at all,
+     * shows whichever name the helper or the post provides, and there is no row when both are null.
+     */
+    private fun placeStatusRow(p: DataPost, list: ArrayList<DataItemSmall>): Boolean {
+        val name = if (p.kickbacks?.status_id == 1) null
+        else helperModerate?.getReplacedStatusName(p) ?: p.kickbacks?.status_name
+        name?.let { statusDrawer.setData(it) }
+        if ((name != null) == hasStatusRow) return false
+        hasStatusRow = name != null
+        if (hasStatusRow) {
+            list.add(statusRowIndex, DataItemSmall().apply {
+                paddingTop = Dimens.d10
+                dataItemSmallDrawer = statusDrawer
+            })
+        } else {
+            list.removeAt(statusRowIndex)
+        }
+        return true
     }
 
     /**
@@ -217,6 +248,8 @@
      * referring to a view that another item may already have taken from the cache.
      */
     override fun onRecycle() {
+        // The rows refer to the views cached below, so a late event must not show them again.
+        postRows = null
         uiGallery?.also { view ->
             uiGallery = null
             view.clean()
@@ -284,7 +317,6 @@
         post = p
         setPaddingTopText(Dimens.d0)
         val list: ArrayList<DataItemSmall> = ArrayList()
-        val status_name: String?
         titleDrawer.setData(p)
         list.add(DataItemSmall().apply {
             dataItemSmallDrawer = titleDrawer
@@ -386,22 +418,11 @@
                 this.status_name = "В ОЖИДАНИИ"
             }
         }
-        // A status_id of 1 suppresses the status row entirely. Any other id, or no kickbacks at
-        // all, shows whichever name the helper or the post provides, and no row is added when both
-        // are null.
-        if (p.kickbacks?.status_id == 1) {
-            status_name = null
-        } else {
-            status_name =
-                (helperModerate?.getReplacedStatusName(p) ?: p.kickbacks?.status_name)
-        }
-        status_name?.let { status_name ->
-            list.add(DataItemSmall().apply {
-                paddingTop = Dimens.d10
-                statusDrawer.setData(status_name)
-                dataItemSmallDrawer = statusDrawer
-            })
-        }
+        // The status row belongs right below the headline. Its place is kept so that a moderation
+        // event can add or remove the row later.
+        statusRowIndex = list.size
+        hasStatusRow = false
+        placeStatusRow(p, list)
         // The description is trimmed, run through sticker, media and link formatting, then
         // followed by a styled localized "more" label.
         if (!p.description.isNullOrEmpty()) {
@@ -433,6 +454,8 @@
         // The row list is passed as the item's content. The first argument is true unless
         // is_show_author is explicitly true, so a null value counts like false. The like panel
         // gets its post data only after the rows are set.
+        // The item keeps its own copy of the list for moderation events.
+        postRows = ArrayList(list)
         setData(p.is_show_author != true, null, null, null, list, true)
         uiLikePanel.setData(p, true)
     }
